In the region picker, the rows on screen and the level a tap is taken to mean can drift apart. Two quick taps on a province bring two replies, and the screen then treats a city as a district and closes with a wrong address. A reply that breaks off part way leaves a few new rows under the old level, and an error reply leaves an empty list with nothing to tap. Rows and level should always match, only the region tapped last should count, and a failed load should leave the previous rows in place for another try.

The screen keeps one shared list and one counter, num, and the click listener uses num to decide what the tapped row is. That only works while the two describe the same thing. Today the reply handler empties the list before it has looked at the reply, appends rows one by one while parsing, and raises num by one at the end of a successful parse. The rows and the level are therefore changed at different moments, and the level is worked out from how many replies have arrived, not from what was asked.

Counting replies goes wrong as soon as one level is requested twice. Say the provinces are shown and num is 1, and the user taps the same province twice before an answer comes back. Both taps load that region's children, so two replies arrive with cities. The first takes num to 2, the second takes it to 3, and the rows are still cities. The next tap falls under the level 3 behaviour: the three names are joined with the city standing in the district's place, and the screen closes. With two different provinces the list also ends up holding whichever reply came last, which need not be the province whose name was saved last.

The failure path has the same root. Suppose a reply to a province tap has is_err "0" and two entries, the second without a region_id. Under the present lines the first city is already in the list when the JSONException is caught, num is still 1, and the adapter is refreshed, so a lone city is shown that will be handled as a province. An error reply with any other is_err leaves no rows at all, and so no way to repeat the tap.

I want the level to belong to the request. When a request is built, the rows it asks for are one level below those in the list, so num + 1 at that moment is the right value, and the handler can assign it instead of incrementing. For the double tap both requests are built while num is 1, both carry 2, and num is 2 after either reply or both. The first load is built at 0 and gives 1, as it does now.

Assigning the level does not settle which reply should win, so the handler also gets the parent its request names and compares it with the current parent_id. If they differ, a later tap has moved on and the reply is dropped. This covers a slow duplicate too: if the user has already gone on to a city when the second answer for the province arrives, that answer no longer matches and cannot pull the list back. If the same region was simply tapped twice, the second answer matches and writes the same level again, which is harmless.

The obvious alternative is to ignore taps while a request is running. I prefer not to, because that needs a reliable signal for the end of every request, including a failed connection, and the handler here only overrides successAction. A flag that is never cleared would lock the picker. Comparing parents needs no such signal, and it lets the user correct a mistaken tap straight away.

For the broken replies, the rows go into a local list first, and the shared list is replaced only once the whole region_list has been read, next to the assignment of num and a single adapter refresh. In the two-entry example the provinces stay and num stays 1, so tapping again is a proper retry. An error reply behaves the same way, which is a visible change from the blank list. The header comment and the one above the request describe the old counting and need to follow.

LZGCommitAddressInfoTest already drives this screen by picking positions 0, 6 and 0, and that ordinary path should give the same result. New tests should pin down two replies for one province followed by a city tap that does not close the screen, a late reply for an abandoned province that changes nothing, and both an error reply and a half-readable one that leave rows and level alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a region in three steps, such as province, then city, then district, by
  * repeatedly asking the server for the children of a parent_id. Each request goes through
- * refreshAddData and the handler from getHandler. A reply with is_err "0" replaces the shared list
- * and increments num, which tells the click listener which level the shown rows belong to. At
+ * refreshAddData and the handler from getHandler. A reply for the current parent_id with is_err
+ * "0" replaces the shared list and sets num, which tells the click listener which level the shown
+ * rows belong to. Any other reply leaves both as they are. At
  * levels 1 and 2 a tap saves the name and loads that region's children. At level 3 a tap joins the
  * three names, optionally posts them to LZGCommitAddressInfo.handler2, and closes the screen.
  */
@@ -78,14 +79,25 @@
 		refreshAddData();
 	}
 
-	private LKAsyncHttpResponseHandler getHandler() {
+	/**
+	 * Builds the handler for one request. requestedParentId is the parent_id that the request
+	 * sends, and requestedLevel is the level of the rows it asks for.
+	 */
+	private LKAsyncHttpResponseHandler getHandler(
+			final String requestedParentId, final int requestedLevel) {
 		return new LKAsyncHttpResponseHandler() {
 			@Override
 			public void successAction(Object o) {
 
-				// The list is cleared before parsing, so a failed or unparsable reply leaves an
-				// empty list rather than the previous level's rows.
-				list.clear();
+				// A tap changes parent_id before it sends its request, so a different value here
+				// means that another region has been tapped since and this reply is out of date.
+				if (!requestedParentId.equals(parent_id)) {
+					return;
+				}
+
+				// The rows are collected here first, so a failed or unparsable reply leaves the
+				// previous level's rows in place and the tap can be repeated.
+				List<LZGCityModel> regions = new ArrayList<LZGCityModel>();
 
 				String result = (String) o;
 
@@ -105,22 +117,23 @@
 							cityInfo.setRegion_name(obj
 									.getString("region_name"));
 							cityInfo.setRegion_id(obj.getString("region_id"));
-							list.add(cityInfo);
+							regions.add(cityInfo);
 
 						}
 
+						// The rows and num change together, once the whole reply has been read. The
+						// first reply sets num to 1, a reply after a province tap sets it to 2, and
+						// a reply after a city tap sets it to 3.
+						list.clear();
+						list.addAll(regions);
+						num = requestedLevel;
+
 						carAdapter.notifyDataSetChanged();
-
-						// num counts successful loads. The first reply sets it to 1, a reply after
-						// a province tap sets it to 2, and a reply after a city tap sets it to 3.
-						num++;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				// The cleared list is shown also after an error reply.
-				carAdapter.notifyDataSetChanged();
 
 			}
 		};
@@ -137,9 +150,10 @@
 		mapend.put("methodName", "app_user.php");
 		mapend.put("paramName", dataMap);
 
-		// A new handler is built for each request, but every handler writes into the same list and
-		// num.
-		LKHttpRequest req1 = new LKHttpRequest(mapend, getHandler());
+		// Every handler writes into the same list and num, so each one is told which parent its
+		// request names and which level the rows in the reply belong to.
+		LKHttpRequest req1 = new LKHttpRequest(mapend, getHandler(parent_id,
+				num + 1));
 
 		LKHttpRequestQueue queue = new LKHttpRequestQueue();
 		queue.addHttpRequest(req1).executeQueue("正在查询请稍候...",
